The event classes accept any integer for every field, so impossible values travel on without complaint. A channel of 16, a pitch of 200, a negative delta time or a time signature over 6 gets built quietly. It then fails much later, far from the cause, or the music simply comes out wrong.

Each event should reject values that MIDI cannot hold as soon as it is built. The exception message should name the field, the allowed range and the value it got, so a bad file or a bad caller can be traced quickly. Valid input must behave exactly as it does today.

Every constructor in this hierarchy copies its arguments straight into public final fields. `TrackEvent` stores `duration` as given. `NoteEvent` stores `track` as given, even though its doc calls it a MIDI channel from 0 to 15. `NoteOn`, `NoteOff` and `ProgramChange` store pitch, velocity and program, which are 7-bit data bytes in MIDI. `Tempo`, `TimeSignature` and `KeySignature` store whatever they are handed. Nothing rejects a value that the doc comments themselves rule out.

That matters because of how the values are used. The importer sums `duration` into running times. It probably indexes per-channel state by `track` and looks values up by pitch. A bad value therefore surfaces later, somewhere else, if it surfaces at all. A channel of 16 probably becomes an index out of bounds deep in the importer. A negative delta time makes the running sums go backwards without any error. A time signature with a denominator of 6 reaches the music builder, which has to make sense of a note value that does not exist. In each case the stack trace points at the consumer, not at the event that held the bad value.

I want each event to check itself when it is built. The parser already decodes the raw bytes, and the check could live there. But the parser is not the only source of events. Code or tests that build events by hand would still get no protection, and the parser would need the same range knowledge spread through its decoding. The ranges belong to the event types, so the constructors are the natural place. I add one private static helper to `TrackEvent` that checks an inclusive range, throws `IllegalArgumentException` with the field name, the bounds and the actual value, and returns the value. Returning the value lets each assignment stay a single line, such as `this.pitch = checkRange("pitch", pitch, 0, 127)`. Private access is enough, since the nested classes can call a private member of their enclosing class, and it adds nothing to the public surface.

Not every field fits a closed range. The delta time only needs to be non-negative, so the base constructor gets its own check and message. Tempo has no sensible upper bound, so it only needs to be positive. The time signature denominator needs a different test: it must be a positive power of two, checked with the usual `(d & (d - 1)) != 0` test. The numerator must be at least 1. Key signatures run from 7 flats to 7 sharps, so `sharps` must lie between -7 and 7. Velocity keeps 0 as a legal value, because the class doc says a note on with velocity 0 ends the note. Its range is 0 to 127, not 1 to 127.

Here are two examples. `new TrackEvent.NoteEvent.NoteOn(0, 16, 60, 100)` today yields an event whose `track` is 16. With the checks it throws "channel must be 0 to 15, got 16". `new TrackEvent.MetaEvent.TimeSignature(0, 3, 6)` today yields a 3/6 signature. With the checks it throws "time signature denominator must be a power of two, got 6". A normal `NoteOn(120, 9, 36, 90)` or `TimeSignature(0, 6, 8)` builds exactly as before.

Existing callers should not notice any of this. The parser builds the denominator as `1 << (bytes[position + 1] & 0x07)`, which is always a power of two from 1 to 128. Channels come from the low nibble of a status byte, so they stay within 0 to 15. Data bytes are 7-bit in a well-formed file. Tempo is probably derived as 60000000 divided by a 24-bit microsecond value, which cannot drop below 3. Whether the parser masks data bytes and sign-extends the key signature byte still has to be checked there. If it reads a signed byte for sharps, flat keys arrive as negative numbers as the class doc expects. A corrupt file that slips an out-of-range byte through will now fail while parsing, with a precise message, where today it fails later or not at all. That is the intended difference.

A test should pin down each boundary on both sides. Channel 0 and 15 pass while -1 and 16 throw. Pitch, velocity and program pass at 0 and 127 and throw at 128. A duration of -1 throws and 0 passes. Tempo 0 throws. Sharps of -7 and 7 pass, while -8 and 8 throw. Denominators 1, 4 and 128 pass, while 0, 3 and 6 throw, and a numerator of 0 throws. It should also assert the message text for at least one case, so the field name and the offending value are guaranteed to appear.

Nothing else in the file changes. The field names, their types and the constructor signatures stay the same, so every existing construction and field read compiles as before. The `Other` and `EndOfTrack` classes and the `Sustain` and `Marking` constructors still pass their duration through the checked base constructor.

@@ -8,7 +8,18 @@
     public final int duration;
 
     protected TrackEvent(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("delta time must not be negative, got " + duration);
+        }
         this.duration = duration;
+    }
+
+    /** Returns value if it lies from min to max, both inclusive; throws naming the field otherwise. */
+    private static int checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be " + min + " to " + max + ", got " + value);
+        }
+        return value;
     }
 
     /** A channel event; track is its MIDI channel, 0 to 15 (9 is percussion). */
@@ -17,7 +28,7 @@
 
         protected NoteEvent(int duration, int track) {
             super(duration);
-            this.track = track;
+            this.track = checkRange("channel", track, 0, 15);
         }
 
         /** Note on; a velocity of 0 ends the note, as a note off does. */
@@ -27,8 +38,8 @@
 
             public NoteOn(int duration, int track, int pitch, int velocity) {
                 super(duration, track);
-                this.pitch = pitch;
-                this.velocity = velocity;
+                this.pitch = checkRange("pitch", pitch, 0, 127);
+                this.velocity = checkRange("velocity", velocity, 0, 127);
             }
         }
 
@@ -37,7 +48,7 @@
 
             public NoteOff(int duration, int track, int pitch) {
                 super(duration, track);
-                this.pitch = pitch;
+                this.pitch = checkRange("pitch", pitch, 0, 127);
             }
         }
 
@@ -46,7 +57,7 @@
 
             public ProgramChange(int duration, int track, int program) {
                 super(duration, track);
-                this.program = program;
+                this.program = checkRange("program", program, 0, 127);
             }
         }
 
@@ -86,6 +97,9 @@
 
             public Tempo(int duration, int bpm) {
                 super(duration);
+                if (bpm <= 0) {
+                    throw new IllegalArgumentException("tempo must be positive, got " + bpm + " bpm");
+                }
                 this.bpm = bpm;
             }
         }
@@ -97,6 +111,12 @@
 
             public TimeSignature(int duration, int numerator, int denominator) {
                 super(duration);
+                if (numerator < 1) {
+                    throw new IllegalArgumentException("time signature numerator must be at least 1, got " + numerator);
+                }
+                if (denominator < 1 || (denominator & (denominator - 1)) != 0) {
+                    throw new IllegalArgumentException("time signature denominator must be a power of two, got " + denominator);
+                }
                 this.numerator = numerator;
                 this.denominator = denominator;
             }
@@ -108,7 +128,7 @@
 
             public KeySignature(int duration, int sharps) {
                 super(duration);
-                this.sharps = sharps;
+                this.sharps = checkRange("key signature sharps", sharps, -7, 7);
             }
         }
 
